The movie tests can only ask whether a colour appears somewhere in the whole frame. When two test photos are on screen together, for example during a slide or a split layout, they cannot tell which photo sits on which side. A failed colour check also says nothing about what the frame did show. There is no way to wait for a colour to appear either, so tests guess a playing time. Tests should be able to check parts of the frame, ask which photo shows most in a part, get a readable summary for assert messages, and play until a colour shows.

Today `shows(Bitmap frame, int rgb)` walks the whole bitmap in steps of 4 in each direction. It counts sampled pixels whose summed channel difference from rgb is under 60, and it answers true when more than 100 of them match. That is a yes-or-no answer for the whole frame. It is enough to learn that a photo is on screen, but nothing more. The callers pass the colour of a test photo, such as `Color.CYAN.getRGB()` from java.awt, and assert on the boolean.

The gap is about place and amount. Suppose the left half of a frame is red and the right half is cyan. Then `shows(frame, red)` and `shows(frame, cyan)` are both true, so a test cannot check that the photos are laid out or moving the way it expects. When such an assert fails, the message holds no hint of what was actually drawn. Timing is a problem too. `playUntilChanged` lets the movie run until a text view changes, but there is no helper that runs until the frame shows a photo. A test that waits for one therefore has to pick a fixed `playFor` time and hope.

My approach is to describe a part of the frame in fractions, as an `android.graphics.RectF` from 0 to 1 in both directions, rather than in pixels. The drawer's size comes from layout and may change, so a test that says "the left half" should not have to know the width. The code already leans this way: callers touch the seek bar at `seekBar.getWidth() * 6 / 10f`. Small methods hand out the usual parts, `whole()`, `leftHalf()`, `rightHalf()`, `topHalf()` and `bottomHalf()`. Each returns a new RectF, because RectF is mutable and a shared constant could be changed by one test and break another.

The counting moves into a private `samples(frame, rgb, part)`. It turns the fractions into pixel edges with `Math.round`, clamps them to the bitmap, and keeps the step of 4, the tolerance of 60 and the summed channel comparison exactly as they are. It returns two numbers: how many sampled pixels match and how many were sampled. I return a small int array instead of a new class. Everything that uses it is a few lines away in this file, and a holder type would be more weight than the helper needs.

On top of that sit the public questions. `shows(frame, rgb, part)` applies the same bar of more than 100 matching samples inside the part. `share(frame, rgb, part)` gives the matching fraction from 0 to 1. `strongest(frame, part, rgbs...)` gives the position of the colour with the most matches that also clears the bar, or -1. `shares(frame, part, rgbs...)` writes a line such as "#FF0000 100%, #00FFFF 0%" to pass as an assert message.

The old `shows(frame, rgb)` must give exactly what it gives today, because a caller depends on it. It now delegates with `whole()`. For a frame of width w and height h, the edges become round(0·w) = 0 and round(1·w) = w, and likewise for the height. The loops therefore start at 0 and stop before w and h in steps of 4, which is the same set of pixels the current loops visit. The bar stays at more than 100, so the boolean does not change for any frame.

I thought about scaling the bar to the size of the part, for example a fixed fraction of the samples. That would make `shows` on a half behave differently from `shows` on the whole in a way that is hard to explain, and it would have to be tuned. Instead `shows` keeps the absolute bar of about 1600 real pixels, and `share` exists for tests that want a proportion. The comment says plainly that a half needs the colour over twice the share of its area that the whole frame needs.

Here is a worked example with a frame 480 wide and 800 high, left half red and right half cyan. The whole frame has 120 × 200 = 24000 samples and 12000 match each colour. So today, and still afterwards, `shows(frame, red)` and `shows(frame, cyan)` are both true. With parts, `leftHalf()` maps to pixels 0 to 240, giving 60 columns of samples, 12000 samples in all, and every one is red. Then `share(frame, red, leftHalf())` is 1.0 and `share(frame, red, whole())` is 0.5. `strongest(frame, leftHalf(), red, cyan)` is 0 and `strongest(frame, rightHalf(), red, cyan)` is 1. `shares(frame, rightHalf(), red, cyan)` reads "#FF0000 0%, #00FFFF 100%".

Odd sizes need a little care. With width 481, 0.5 × 481 = 240.5 rounds to 241. The left half samples x = 0, 4, …, 240 and the right half starts at 241. The two halves meet at one edge and never share a pixel. A part that reaches past the frame is cut at the bitmap's edges, so `getPixel` is never called out of range. A part whose right edge is at or before its left edge samples nothing. In that case `share` returns 0 instead of dividing by zero, `shows` is false, and `strongest` gives -1.

In `strongest`, the running best starts at 100 and a colour must have a count strictly greater than it to win. This has two effects. A colour only counts when `shows` would also say yes for that part. And when two colours have the same count, the one listed earlier wins. The tolerance of 60 is wide enough that two similar test colours could both match the same pixels, and the tie rule keeps the answer predictable in that case.

The waiting helper is `playUntilShows(drawer, rgb, part)`. It follows `playUntilChanged`: at most 50 steps of `playFor(100)`, which is five seconds of the phone's clock, and it returns quietly so the caller's assert decides. It draws a fresh frame after each step. It returns the last frame it drew, so the test can assert on that same bitmap and build its message from it without drawing again. An overload without a part uses `whole()`. The helper calls `frame`, which still fails on a view that is not laid out, and that is the right outcome for a test that waits on a movie with no size.

Other changes follow from this. `android.graphics.RectF` needs an import. The class comment now says that frames are looked at part by part. The comment about 100 sampled pixels moves to the method that applies the bar. Nothing else in the file changes. The tap, touch, pile, surface and geocoder helpers stay as they are, and every existing call keeps its meaning.

Tests built on this should pin down a few things. `shows(frame, rgb)` on a two-colour frame is true for both colours, exactly as today. `strongest` on each half returns the expected index. `share` on complementary halves averages to the share on the whole frame when the width is divisible by 8. And `playUntilShows` returns a frame for which `shows` holds once the photo appears.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -45,7 +46,8 @@
 
 /**
  * What the movie tests do as the user and as the phone: tap, wait for the app's threads, follow the
- * started player, give its movie view a surface (the window does it on a phone) and look at a frame.
+ * started player, give its movie view a surface (the window does it on a phone) and look at a frame,
+ * as a whole or part by part, to see which test photo it shows where.
  */
 final class MovieRun {
 
@@ -81,6 +83,27 @@
 		for (int i = 0; i < 50 && before.equals(view.getText()); i++) {
 			playFor(100);
 		}
+	}
+
+	/**
+	 * Lets the movie play until a good part of the given part of its frame has the colour rgb, for
+	 * at most five seconds, and gives the last frame drawn.
+	 */
+	static Bitmap playUntilShows(Drawer drawer, int rgb, RectF part) throws InterruptedException {
+		Bitmap frame = frame(drawer);
+		// As in playUntilChanged there are at most 50 steps of 100 ms, or 5 s of the phone's clock.
+		// It returns quietly if the colour never shows, so the caller's assert on the frame decides,
+		// and the frame returned is the one that assert should look at.
+		for (int i = 0; i < 50 && !shows(frame, rgb, part); i++) {
+			playFor(100);
+			frame = frame(drawer);
+		}
+		return frame;
+	}
+
+	/** Lets the movie play until a good part of the whole frame has the colour rgb, as above. */
+	static Bitmap playUntilShows(Drawer drawer, int rgb) throws InterruptedException {
+		return playUntilShows(drawer, rgb, whole());
 	}
 
 	/** The MediaStore address of the phone's picture name, as the gallery shares it. */
@@ -210,6 +233,35 @@
 		throw new AssertionError("no movie on " + activity);
 	}
 
+	// The parts of a frame are given in fractions of its width and height, 0 to 1, so they fit any
+	// size the movie view was laid out at. Each call gives a new RectF, so a test that changes one
+	// does not change what another test gets.
+
+	/** The whole frame. */
+	static RectF whole() {
+		return new RectF(0, 0, 1, 1);
+	}
+
+	/** The left half of the frame. */
+	static RectF leftHalf() {
+		return new RectF(0, 0, 0.5f, 1);
+	}
+
+	/** The right half of the frame. */
+	static RectF rightHalf() {
+		return new RectF(0.5f, 0, 1, 1);
+	}
+
+	/** The top half of the frame. */
+	static RectF topHalf() {
+		return new RectF(0, 0, 1, 0.5f);
+	}
+
+	/** The bottom half of the frame. */
+	static RectF bottomHalf() {
+		return new RectF(0, 0.5f, 1, 1);
+	}
+
 	/** The frame the movie shows now, drawn as the drawer thread draws it on the surface. */
 	static Bitmap frame(Drawer drawer) {
 		// ARGB_8888 keeps 8 bits per channel for the colour checks. A view not yet laid out has
@@ -221,11 +273,75 @@
 
 	/** Whether a good part of the frame has the colour of one of the test photos (java.awt RGB). */
 	static boolean shows(Bitmap frame, int rgb) {
+		return shows(frame, rgb, whole());
+	}
+
+	/** Whether a good part of the given part of the frame has the colour rgb (java.awt RGB). */
+	static boolean shows(Bitmap frame, int rgb, RectF part) {
+		// More than 100 sampled pixels stand for about 1600 pixels of the frame. The bar is the same
+		// however large the part is, so a half needs the colour over twice the share of its area
+		// that the whole frame needs.
+		return samples(frame, rgb, part)[0] > 100;
+	}
+
+	/** How much of the given part of the frame, from 0 to 1, has the colour rgb (java.awt RGB). */
+	static float share(Bitmap frame, int rgb, RectF part) {
+		int[] samples = samples(frame, rgb, part);
+		// A part too thin to hold a single sampled pixel shows nothing.
+		return samples[1] == 0 ? 0 : samples[0] / (float) samples[1];
+	}
+
+	/**
+	 * The position in rgbs of the colour that the given part of the frame shows most, or -1 if it
+	 * shows none of them. A colour counts only if it shows there as shows sees it, and of two
+	 * colours with as many sampled pixels the earlier one wins.
+	 */
+	static int strongest(Bitmap frame, RectF part, int... rgbs) {
+		int strongest = -1;
+		// Starting at the bar of shows makes a colour below it lose to -1.
+		int most = 100;
+		for (int i = 0; i < rgbs.length; i++) {
+			int count = samples(frame, rgbs[i], part)[0];
+			if (count > most) {
+				strongest = i;
+				most = count;
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * The share of the given part of the frame that each colour of rgbs has, as "#FF0000 42%,
+	 * #00FFFF 3%", to tell in an assert message what the frame showed.
+	 */
+	static String shares(Bitmap frame, RectF part, int... rgbs) {
+		StringBuilder shares = new StringBuilder();
+		for (int rgb : rgbs) {
+			if (shares.length() > 0) {
+				shares.append(", ");
+			}
+			// The alpha that java.awt's getRGB puts in the top byte is left out.
+			shares.append(String.format(Locale.US, "#%06X %d%%", rgb & 0xFFFFFF,
+					Math.round(100 * share(frame, rgb, part))));
+		}
+		return shares.toString();
+	}
+
+	/** How many sampled pixels of the part of the frame have the colour rgb, and how many were sampled. */
+	private static int[] samples(Bitmap frame, int rgb, RectF part) {
+		// The fractions are rounded to whole pixels and cut at the frame's edges. The whole frame
+		// gives 0 to the width and 0 to the height, and two halves meet without sharing a pixel.
+		int left = Math.max(0, Math.round(part.left * frame.getWidth()));
+		int top = Math.max(0, Math.round(part.top * frame.getHeight()));
+		int right = Math.min(frame.getWidth(), Math.round(part.right * frame.getWidth()));
+		int bottom = Math.min(frame.getHeight(), Math.round(part.bottom * frame.getHeight()));
 		int count = 0;
+		int total = 0;
 		// Every fourth pixel in each direction is sampled, which is one pixel in sixteen.
-		for (int y = 0; y < frame.getHeight(); y += 4) {
-			for (int x = 0; x < frame.getWidth(); x += 4) {
+		for (int y = top; y < bottom; y += 4) {
+			for (int x = left; x < right; x += 4) {
 				int pixel = frame.getPixel(x, y);
+				total++;
 				// java.awt's getRGB packs the channels as Android's Color reads them. Channel
 				// differences are summed: red 255,0,0 against 230,20,10 gives 25+20+10 = 55, which
 				// counts.
@@ -235,8 +351,7 @@
 				}
 			}
 		}
-		// More than 100 sampled pixels stand for about 1600 pixels of the frame.
-		return count > 100;
+		return new int[] { count, total };
 	}
 
 	/** The phone's geocoding service (stand-in): the town of each test photo from its coordinates. */
